Tapping "Terms of Service" or "Privacy Policy" in the drawer crashes the app on a device with nothing that can open a web link. This can happen on restricted profiles, kiosk setups or devices with the browser turned off. In that case the tap should do no harm: the drawer still closes, and the user sees a short message saying the page cannot be opened.

Both branches of `onMenuItemClick` do the same thing. Each closes the drawer if `nav_view` is open and builds an `android.intent.action.VIEW` intent with a fixed page address. Then each hands the intent straight to `owner.startActivity(...)` and returns true. Nothing handles the case where no installed app can resolve that intent. When that happens, `startActivity` throws `ActivityNotFoundException`. The exception leaves the click listener, and the whole app goes down over a help link. Both menu items go through this class, with actionId 0 and 1, so both links share the weakness.

I want one small static helper, `openPage(NavsActivity, Intent)`. It calls `startActivity` inside a try block, and in the catch it shows a short `Toast` from the activity. Both branches will call it in place of their direct `startActivity` call, so the fallback lives in one spot and the two links cannot drift apart. I could check `intent.resolveActivity(owner.getPackageManager())` first, but I'm choosing not to. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares queries. The check would then block the link even on phones that do have a browser. Catching the exception that `startActivity` really throws is the reliable signal. Wrapping the intent in a chooser would not help either: with no targets it only shows an empty sheet, and it changes what users see on normal devices.

Outcomes for the two cases. On a phone with a browser, tapping the item with actionId 0 closes the open drawer and starts the view intent for the terms page, exactly as now. The method returns true as now. On a device where nothing handles web links, tapping the item with actionId 1 today closes the drawer and then throws `ActivityNotFoundException`, so the app crashes. With the helper, the drawer still closes first, because that code runs before the intent starts. A short toast reading "No app available to open this page" appears, and the method still returns true, so the menu treats the click as consumed.

The message is a plain literal for now. No string resource exists for it, probably, and adding one would mean touching resource files outside this class. It can move into a resource later when the app gets translated. The helper takes the activity as its `Context`, which is valid because `NavsActivity` is an Activity. Two imports are needed: `ActivityNotFoundException` and `Toast`. The constructor, the public fields and the return value stay as they are, so the `NavsActivity` calls that pass actionId 0 and 1 keep working unchanged.

A test should run the listener under a context where no activity resolves the view intent. It should check that no exception escapes, that the toast is shown, and that the method returns true. A second case, with a resolvable intent, should check that the started intent still carries the same page URI for each actionId.

@@ -6,10 +6,12 @@
  */
 package app.products;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -45,7 +47,7 @@
                 }
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://app.example/TermsofService.html"));
-                owner.startActivity(intent);
+                openPage(owner, intent);
                 // Returning true tells the menu the click was consumed.
                 return true;
             default:
@@ -60,8 +62,20 @@
                 }
                 Intent intent2 = new Intent("android.intent.action.VIEW");
                 intent2.setData(Uri.parse("https://app.example/PrivacyPolicy.html"));
-                owner2.startActivity(intent2);
+                openPage(owner2, intent2);
                 return true;
         }
     }
+
+    /*
+     * Starts the page intent, but shows a short message instead of letting the tap crash the app
+     * when no installed app can handle ACTION_VIEW for a web page.
+     */
+    private static void openPage(NavsActivity owner, Intent intent) {
+        try {
+            owner.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(owner, "No app available to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
